Tests that need a document in place before a screen opens build the reference by hand, chaining collection and document calls for nested paths and then wrapping the fields in a map. The test host can already read a document from a slash-separated path, but it cannot write one that way. Test setup should be able to write fields to such a path in one short call, with the write settled before the test goes on.

The test host already understands paths like "Students/u/Groups/g". Inside doc, the path is split on "/" and the parts are walked in pairs: collection, then document, then collection again, until a DocumentReference is built. That reference is read with get, the main looper is idled, and the snapshot is handed back. Writing has no matching helper. Setup code builds the same chain by hand, for example db.collection(collection).document(user).collection("Groups").document(groupId).set(TestHost.map(...)), or db.collection("Teachers").document("t1").set(TestHost.map("name", "Mrs Rao")). These chains are long and repeated, and they sit next to assertions that read back through doc with a path. The setup and the checks use two different ways to name the same document.

I want a write helper that takes the path string and the key, value pairs that map already accepts, and then idles the main looper the way doc does after its get. The path-walking loop should live in one private method, so that reading and writing resolve a path the same way and the pairing rule is written only once. Reading stays as it is: doc gets its reference from that method and keeps its get, its idle, and its null result when the read has not succeeded. I will not make the helper return the Task. Callers would then have to idle or wait on it themselves, and the point of the helper is to write in one call that is already settled. I also will not make it merge fields into an existing document. A plain set replaces the document, which is what the setup code does today, and a test that mixes writes with the seed probably expects that.

Edge cases: a path with an odd number of parts already fails while the reference is built, with an array index error, and it will fail the same way for writes, because both go through the same code. I am not adding a check that would change the exception type. The pairs are handed straight to map, so an odd pair count or a non-String key fails exactly as it does there. The comment that explains how parts alternate moves with the loop into the private method, and doc keeps only its comment about the result array. Nothing in the uses changes: doc keeps its signature and behaviour, and map, idle and the others are not touched.

For example, write("Teachers/t1", "name", "Mrs Rao") resolves to collection Teachers, document t1, sets {name=Mrs Rao}, and idles. A following doc("Teachers/t1") should then return a snapshot whose name is "Mrs Rao", assuming the Firestore stand-in completes its tasks on the main looper, which doc already relies on. For "Students/u/Groups/g", the walk gives Students, u, then Groups, g, the same document doc reads today.

A test should pin down the round trip on a nested path: write to "Students/u/Groups/g" with a couple of fields, then read the same fields back through doc. It should also check that writing again to that path replaces the earlier fields rather than merging with them.

@@ -92,8 +92,17 @@
         return map;
     }
 
-    /** The document at a path like "Students/u/Groups/g", read now. */
-    public static DocumentSnapshot doc(String path) {
+    /**
+     * Writes fields from key, value pairs (as for map) to the document at a path like
+     * "Students/u/Groups/g", replacing what was there, and lets the write finish.
+     */
+    public static void write(String path, Object... pairs) {
+        reference(path).set(map(pairs));
+        idle();
+    }
+
+    /** The reference for a path like "Students/u/Groups/g". */
+    private static DocumentReference reference(String path) {
         // Parts alternate collection and document, so the path needs an even count:
         // "Students/u/Groups/g" gives collection Students, document u, then collection Groups,
         // document g.
@@ -102,6 +111,12 @@
         for (int i = 2; i < parts.length; i += 2) {
             ref = ref.collection(parts[i]).document(parts[i + 1]);
         }
+        return ref;
+    }
+
+    /** The document at a path like "Students/u/Groups/g", read now. */
+    public static DocumentSnapshot doc(String path) {
+        DocumentReference ref = reference(path);
         // The array lets the listener hand the snapshot out; it stays null if the read has not
         // succeeded by the end of the idle.
         final DocumentSnapshot[] result = new DocumentSnapshot[1];
